The observations box under the Jack Knife chart accepts at most 500 characters, but nothing on screen says so or shows how much room is left. Lines also break in the middle of words, and a mistaken deletion or paste can only be repaired by retyping. While writing, the user should see how many of the 500 characters are in use, with a clear visual warning over the last 50. Lines should wrap between words, and Ctrl+Z and Ctrl+Y should undo and redo. The limit itself and the text handed to the report must stay as they are.

The observation is the only thing the user writes in this panel, and getObservacion hands it over exactly as textareaObs holds it. The text area gets a LimitedCharacterRow document built with 500, so the limit is enforced at the document level. Nothing in the panel's layout tells the user about it: the south panel holds one scroll pane with the text area inside, under a titled border.

LimitedCharacterRow probably refuses or cuts whatever goes past its limit, and I still have to check which. Either way the experience is poor. A user who types to the end finds that keys stop having an effect, and a user who pastes a long paragraph may get part of it or none of it. The cause is simply that the number is known to the document and to nobody else.

Two smaller things make writing in the same box awkward. The text area has line wrap turned on but not word wrap, and Swing's default then is to break a line at whatever character reaches the edge. Swing text components also come with no undo history of their own: a document reports its undoable edits, but somebody has to listen and keep them. Here nobody does, so a selection deleted by accident is gone.

For the limit I want a small counter below the text, in the form of used characters, a slash and the maximum. I keep it to digits on purpose. The title in this panel goes through Keys, so visible words belong in that resource, and a purely numeric label needs no new entry there.

The counter and the document must agree on the maximum, so the 500 becomes a constant that feeds both the LimitedCharacterRow constructor and the label. Leaving the literal where it is and repeating it in the label would work today and go wrong the first time somebody changes only one of them.

The counter has to follow every change, whatever its origin: typing, cutting, pasting, dropping text or undoing. A key listener would miss several of those, so I listen to the document. Its insert and remove notifications cover them all, and the length read at that point is already the new one. Attribute changes do not affect the length, so that callback stays empty. The order in initValues matters too: setDocument replaces the document, so the listeners have to be attached after that call or they would watch a document that is no longer in use.

With values: an observation of 437 characters shows nothing about its size under the present lines. Under the new ones the label reads "437 / 500" in the normal label colour, since 63 characters remain. At 449 characters 51 remain and the colour is still normal. At 450 exactly 50 remain and the label turns red, and at 500 it reads "500 / 500", still red. Deleting back to 449 restores the normal colour.

I start the warning at 50 characters left and not only when the box is full. If the document turns out to refuse an oversized paste as a whole, the length may stay at, say, 480, and a warning tied to 500 would never appear even though the user has just lost a paste. An early warning covers that case reasonably well without this panel having to know how LimitedCharacterRow behaves. The normal colour comes from the look and feel's label foreground, so the label does not impose black on a dark theme.

For undo I use the standard UndoManager as a listener on the same document. A single typed character is normally one undoable edit, and the manager keeps 100 by default, which would cover only a fifth of a full observation. I raise that to four times the maximum, 2000 edits, so a full text typed by hand and then reworked can still be taken back, while the history remains bounded.

Undoing cannot push the text past its limit. Each step returns the document to a state it was already in, and the document accepted every one of those states. Undo and redo also raise the ordinary insert and remove notifications, so the counter follows them without any extra wiring. Pressing Ctrl+Z with an empty history must do nothing, which is why both actions ask canUndo or canRedo first; calling undo blindly would throw CannotUndoException.

The keys go into the text area's own input and action maps, so they act only while it has the focus and leave the chart and table alone. Undo is fine-grained: typing comes back one character at a time, and replacing a selection probably takes two presses, one for the insertion and one for the removal. Grouping edits by word is possible, but it needs its own rules about pauses and caret moves, which is more than a box of 500 characters deserves. I bind Ctrl explicitly on every platform, which is simple and predictable, though Mac users might expect Command.

The south panel's layout has to change as well. It is a BoxLayout along the line axis, so a second component would sit beside the scroll pane and take width from the text. BorderLayout, with the scroll pane in the centre and the counter in the south, keeps the full width for writing and puts the number at the trailing edge beneath it. The cost is one label's height, which the south panel takes from the chart. Nesting another panel inside the BoxLayout would give the same picture with one more container.

Nothing changes for callers. KpiClusterReportSingleJKModule builds the panel with a window and a model, and that constructor keeps its signature. getObservacion still returns the text area's content, and word wrap is only a matter of painting: it inserts no line breaks into the text, so the report gets the same string for the same typing.

A test should build the panel and check that the counter starts at "0 / 500". It should then pin the colour on both sides of the threshold, at 449 and 450 characters, and the label at 500. It should also insert text, run the undo action from the text area's action map, and verify that text and counter both go back, that redo restores them, and that undo on an empty history leaves everything alone. An oversized paste is worth trying by hand, because its result depends on LimitedCharacterRow.

@@ -4,6 +4,9 @@
  * builds a new JackKnifeChartPanel from the model's data, puts it in place of the centre content
  * and enlarges the axis tick fonts. getChart, getTable and getObservacion give report code the
  * current chart, table and typed text.
+ *
+ * The observation is limited in length. A counter below the text area shows how much of the limit
+ * is used and turns red when little room is left. Ctrl+Z and Ctrl+Y undo and redo the typing.
  */
 package cl.cgs.kpicluster.uicore.auto.single.jk;
 
@@ -15,20 +18,38 @@
 import cl.cgs.rmes.utilities.LimitedCharacterRow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
 
 public class KpiClusterReportSingleJKPanel extends KpiClusterReportSingleModulePanelAbstract {
+    // Maximum length of the observation, shared by the document and the counter.
+    private static final int MAX_OBS = 500;
+    // The counter turns red when this many characters or fewer are left.
+    private static final int AVISO_OBS = 50;
+
     private Window window;
     private KpiClusterReportSingleJKModel model;
 
@@ -49,9 +70,12 @@
 
         Utilities.setTitledBorderText(panelSouth, Keys.Observaciones + " " + Keys.Jack_Knife);
         textareaObs.setLineWrap(true);
-        // The LimitedCharacterRow document takes 500 as its limit, and it replaces the text area's
-        // default document.
-        textareaObs.setDocument(new LimitedCharacterRow(500));
+        textareaObs.setWrapStyleWord(true);
+        // The LimitedCharacterRow document takes MAX_OBS as its limit, and it replaces the text
+        // area's default document, so the counter and the undo history are attached after it.
+        textareaObs.setDocument(new LimitedCharacterRow(MAX_OBS));
+        initContadorObs();
+        initDeshacerObs();
     }
 
 
@@ -104,12 +128,70 @@
         return textareaObs.getText();
     }
 
+    private void initContadorObs() {
+        textareaObs.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarContadorObs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarContadorObs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length of the text.
+            }
+        });
+        actualizarContadorObs();
+    }
+
+    private void actualizarContadorObs() {
+        int usados = textareaObs.getDocument().getLength();
+        boolean aviso = MAX_OBS - usados <= AVISO_OBS;
+
+        labelContadorObs.setText(usados + " / " + MAX_OBS);
+        labelContadorObs.setForeground(aviso ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    private void initDeshacerObs() {
+        final UndoManager historial = new UndoManager();
+        // Each typed character is one edit, so the default of 100 would not cover a full text.
+        historial.setLimit(4 * MAX_OBS);
+        textareaObs.getDocument().addUndoableEditListener(historial);
+
+        asignarTeclaObs(KeyEvent.VK_Z, "deshacerObs", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (historial.canUndo()) {
+                    historial.undo();
+                }
+            }
+        });
+        asignarTeclaObs(KeyEvent.VK_Y, "rehacerObs", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (historial.canRedo()) {
+                    historial.redo();
+                }
+            }
+        });
+    }
+
+    private void asignarTeclaObs(int tecla, String nombre, Action accion) {
+        textareaObs.getInputMap().put(KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nombre);
+        textareaObs.getActionMap().put(nombre, accion);
+    }
+
 
     private void initComponents() {
         panelCenter = new JPanel();
         panelSouth = new JPanel();
         scrollObs = new JScrollPane();
         textareaObs = new JTextArea();
+        labelContadorObs = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -119,13 +201,16 @@
         // The title "<Observaciones>" is a placeholder that initValues replaces with the localized
         // text.
         panelSouth.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "<Observaciones>"));
-        panelSouth.setLayout(new BoxLayout(panelSouth, BoxLayout.LINE_AXIS));
+        panelSouth.setLayout(new BorderLayout());
 
         textareaObs.setColumns(20);
         textareaObs.setRows(5);
         scrollObs.setViewportView(textareaObs);
 
-        panelSouth.add(scrollObs);
+        panelSouth.add(scrollObs, BorderLayout.CENTER);
+
+        labelContadorObs.setHorizontalAlignment(SwingConstants.TRAILING);
+        panelSouth.add(labelContadorObs, BorderLayout.SOUTH);
 
         add(panelSouth, BorderLayout.SOUTH);
     }
@@ -134,5 +219,6 @@
     private JPanel panelSouth;
     private JScrollPane scrollObs;
     private JTextArea textareaObs;
+    private JLabel labelContadorObs;
     private JackKnifeChartPanel panel;
 }
